The banner on the social program description screen gets its height from the width of the whole display, not from the space the screen actually occupies. When the screen is shown in an area narrower than the display, the banner comes out too tall for its width. The height should match the width the screen really has, and stay right after rotation or resizing. A configuration change that arrives before the screen has created its view must not crash it. In the ordinary full-width case the banner should look as it does today.

The banner is meant to be three times as wide as it is high, once the side padding is taken off. `updateHeaderHeight` asks the activity's window manager for the default display's metrics, takes `widthPixels`, subtracts `DP32` and divides by 3. That result is only right if the fragment's view is as wide as the area those metrics describe. Nothing in the function looks at the fragment's view, its container or the banner's own width, so the match is an assumption and not something the code ensures.

Take a display 1080 px wide where `DP32` resolves to 96 px. The present lines give (1080 - 96) / 3 = 328 px, which is correct when the fragment fills that width. If the same fragment is placed in an area 720 px wide, the metrics still say 1080 and the height is still 328 px. The banner then has about 624 px of width, so the wanted height is (720 - 96) / 3 = 208 px. With the new lines the 720 px come from the view itself, and the height becomes 208 px.

The second weakness is in `onConfigurationChanged`. It calls `updateHeaderHeight` unconditionally, and that function reads `binding`, which is a `lateinit` property assigned in `onCreateView`. A fragment can be added to its manager and receive a configuration change before its view exists, and then the read throws `UninitializedPropertyAccessException`. `SocialProgramMainFragment` creates instances of this fragment and puts them in a list, probably as pages, so an instance whose view has not been created yet is a plausible state.

Both problems have one cause: the height is tied to fragment callbacks and display figures, although it depends on the layout of a view. So I want the view to drive it. A layout change listener on the root view runs when the root is laid out, and at that point `view.width` is the real width. Rotation and resizing lead to a new layout, so they need no separate handling. The `onConfigurationChanged` override then has nothing left to do and can go. The inherited method remains, so a configuration change reaches this fragment without touching `binding`.

I considered keeping the override and checking whether `binding` is initialised. That would stop the exception, but the height would still come from the display. Reading the root's width inside the override would not work either, because the callback comes before the view is laid out for the new configuration, so it would see the old width. The listener avoids both difficulties.

The listener must not set the height directly. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass can be dropped. I therefore post the update so that it runs after the pass. Setting the height causes another pass, which posts another update, so the function has to recognise that it is finished. It compares the computed height with the one already in the layout params and assigns only when they differ. After 208 px has been set, the next update computes 208 px again and stops. I do not filter on a changed width, because `DP32` may resolve to a different pixel value while the width stays the same.

A posted update may run late, when the fragment is no longer attached, and the fragment's own `resources` would throw in that state. For that reason `updateHeaderHeight` takes the banner as a parameter and reads the dimension through `banner.resources`. It also no longer reads the `binding` property, so an update posted by an old view cannot resize the banner of a newer one.

Widths that are too small need care as well. A width of 90 px with 96 px of padding gives (90 - 96) / 3 = -2, and as a layout height -2 means `WRAP_CONTENT`. A width of 0 gives -32, which is not a meaningful height at all. The view's width can well be zero at some moment, so the function leaves the height alone whenever the width does not exceed the padding. The next layout with a usable width corrects it.

In `onCreateView` the new view has no width yet. Waiting for the first layout would show the banner briefly with whatever height the layout resource gives it. I prefer to start from an estimate: the container's width if it has already been laid out, and otherwise `resources.displayMetrics.widthPixels`. For a fragment that fills a 1080 px display this normally gives the same 328 px as now, and the first layout only confirms it. In a narrower area whose container has no width yet, the first estimate can be too tall, and the posted update then corrects it.

A test should host the fragment in a 720 px container on a 1080 px display, let the main looper run, and expect a height of (720 - padding) / 3. It should then change the container's width and expect the height to follow. Another case should call `onConfigurationChanged` on an instance without a view and expect no exception. A full-width case should pin today's value, and a container narrower than the padding should leave the height unchanged. The root presumably spans the full width of its container, which is worth checking in the layout resource.

@@ -1,14 +1,12 @@
 /*
  * Shows one social program passed in the navigation arguments: the layout binds the program, a
- * banner image is sized from the screen width, a tap on the subtitle opens the program link, and
- * each description becomes an expandable card. The banner height is set on view creation and again
- * on every configuration change.
+ * banner image is sized from the width of the fragment's view, a tap on the subtitle opens the
+ * program link, and each description becomes an expandable card. The banner height starts from an
+ * estimate on view creation and is then checked after the layout passes of the view.
  */
 package com.evladex.tabletki.catalog_feature.social_programs
 
-import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +25,33 @@
     lateinit var binding: FragmentSocialProgramDescriptionBinding
     private val navArgs : SocialProgramDescriptionFragmentArgs by navArgs()
 
-    // Banner height is a third of the screen width minus the side padding
-    private fun updateHeaderHeight() {
-        // Example: on a 1080 px wide display where DP32 resolves to 96 px, the height is (1080 -
+    // Banner height is a third of the available width minus the side padding
+    private fun updateHeaderHeight(banner: View, availableWidth: Int) {
+        // The banner's resources are used because a posted call may run after the fragment is
+        // detached.
+        val padding = banner.resources.getDimensionPixelOffset(R.dimen.DP32)
+        // A view without a usable width would give a negative height, which has another meaning.
+        if (availableWidth <= padding) return
+
+        // Example: in an area 1080 px wide where DP32 resolves to 96 px, the height is (1080 -
         // 96) / 3 = 328 px; integer division drops any remainder.
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        var bannerWidth = metrics.widthPixels
-        val padding = resources.getDimensionPixelOffset(R.dimen.DP32)
-        bannerWidth -= padding
-        bannerWidth /= 3
+        val bannerHeight = (availableWidth - padding) / 3
 
-        // Assigning the params back to the view makes it request a new layout with the new height.
-        val layoutParams = binding.bannerImage.layoutParams
-        layoutParams.height = bannerWidth
-        binding.bannerImage.layoutParams = layoutParams
+        // Assigning the params back to the view makes it request a new layout, so it is done only
+        // for a new height; otherwise each layout pass would cause the next one.
+        val layoutParams = banner.layoutParams
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight
+            banner.layoutParams = layoutParams
+        }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        updateHeaderHeight()
+    // Rotation and resizing lay the root view out again, so they need no handling of their own
+    private fun followViewWidth(root: View, banner: View) {
+        root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested in the middle of a layout pass can be dropped.
+            view.post { updateHeaderHeight(banner, view.width) }
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +63,12 @@
         binding = FragmentSocialProgramDescriptionBinding.inflate(inflater, container, false).apply {
             this.domain = domain
         }
-        // Called only after binding is assigned, because the height is written to its banner view.
-        updateHeaderHeight()
+        // The new view has no width yet, so the first height is an estimate: from the container, or
+        // from the display while the container has not been laid out either.
+        val estimatedWidth = container?.width?.takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        updateHeaderHeight(binding.bannerImage, estimatedWidth)
+        followViewWidth(binding.root, binding.bannerImage)
 
         with(binding){
             subtitleText.setSafeOnClickListener {
